The floating button picks its image (red-dot variant or plain) in three places with the same copied if/else, and the docking code still checks for a missing login result right after replacing it with an empty one. Adding or renaming an image means touching every copy. The image choice should live in one place. What the button shows and where it sits must not change.

Right now the press-restore path in the handler and the docking runnable posted from the timer each follow the same steps. They replace a null `loginReturn` with a new `LoginReturn`, test whether `getAccountRedDot()` is 1, and call `mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, name, "drawable"))` with one of two names. The docking runnable repeats this twice, once for each edge. Each copy is also wrapped in `if (null != loginReturn)`, with an `else` that sets the small image. That `else` can never run, because a few lines earlier the same runnable has already assigned `loginReturn = new LoginReturn()` when it was null. So the runnable has six `setBackgroundResource` calls, two of which are dead. The whole pattern is copied three times with only the drawable names changed.

I will add one private helper that takes the red-dot drawable name and the plain name. It replaces a null `loginReturn` with an empty one, chooses the name from `getAccountRedDot()`, and sets the background. All three sites then become one call each: `"llhy_float_logo_dot"`/`"llhy_float_logo"` in the handler, `"llhy_float_logo_right"`/`"llhy_float_logo_small_right"` on the right edge, and `"llhy_float_logo_left"`/`"llhy_float_logo_small_left"` on the left edge. The null replacement moves into the helper, so the separate null check at the top of each runnable goes away, along with the unreachable branches.

I considered passing a single base name and deriving the variants from it. The names do not follow one rule, though: the handler's pair is "logo" and "logo_dot", while the docked pairs are "logo_right" and "logo_small_right". Deriving the names would mean encoding that irregularity in string building, which hides the exact resource names. `RUtil` looks resources up by name, so a mismatch would only show up at runtime. Passing both names explicitly keeps every resource name written out in full at its call site.

Order matters on the right edge. The runnable calls `getContentView().measure(...)` before it sets the image, then calls `update` with `getScreenWidth - getWidth() * 80 / 162 / 2`. I keep measure first, then the image, then update, so the arithmetic and its comment stay exactly as they are. The handler still sets the image before its own `update` call to the screen width minus the content width, and it still calls `setIsFloatSmall(false)` and `startTimer()` afterwards. The helper runs only on the UI thread: in the handler through `runOnUiThread` and in the timer path through `mFloatView.post`. So assigning `loginReturn` inside it keeps the same threading as today.

Two examples show the behaviour is unchanged. With `getAccountRedDot()` returning 1 and `isPopInRight` true, tick 30 currently sets "llhy_float_logo_right", and after the change the helper picks the first argument, the same name. With a null `loginReturn` and the left edge, the current code creates an empty `LoginReturn`, whose red-dot value is probably not 1, and shows "llhy_float_logo_small_left"; the helper does the same. A test should drive each of the three paths with red dot 1 and with red dot 0 or a null login result, and check both the drawable chosen and that a null `loginReturn` ends up non-null afterwards.

@@ -153,14 +153,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null == loginReturn) {
-                                loginReturn = new LoginReturn();
-                            }
-                            if (1 == loginReturn.getAccountRedDot()) {
-                                mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_dot", "drawable"));
-                            } else {
-                                mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo", "drawable"));
-                            }
+                            setFloatImage("llhy_float_logo_dot", "llhy_float_logo");
                             if (isPopInRight) {
                                 // x is the screen width minus the content width, so the right side
                                 // sits flush with the screen edge; y is the shared mScreenY.
@@ -236,34 +229,15 @@
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null == loginReturn) {
-                                loginReturn = new LoginReturn();
-                            }
                             if (isPopInRight) {
                                 getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                if (null != loginReturn) {
-                                    if (1 == loginReturn.getAccountRedDot()) {
-                                        mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_right", "drawable"));
-                                    } else {
-                                        mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_right", "drawable"));
-                                    }
-                                } else {
-                                    mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_right", "drawable"));
-                                }
+                                setFloatImage("llhy_float_logo_right", "llhy_float_logo_small_right");
                                 // Integer math goes left to right: for a content width of 162 px,
                                 // 162 * 80 / 162 / 2 = 40, so x is the screen width minus 40 and
                                 // most of the button lies past the right edge.
                                 FloatView.this.update(((int) LiulianUtil.getScreenWidth(mContext)) - getContentView().getWidth() * 80 / 162 / 2, FloatViewOntouch.getInstance().mScreenY, -1, -1);
                             } else {
-                                if (null != loginReturn) {
-                                    if (1 == loginReturn.getAccountRedDot()) {
-                                        mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_left", "drawable"));
-                                    } else {
-                                        mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_left", "drawable"));
-                                    }
-                                } else {
-                                    mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_left", "drawable"));
-                                }
+                                setFloatImage("llhy_float_logo_left", "llhy_float_logo_small_left");
                             }
                         }
                     });
@@ -281,6 +255,19 @@
             mTimer.cancel();
         }
         mCnt = 0;
+    }
+
+    /**
+     * Sets the float button image by drawable name: redDotName when getAccountRedDot() is 1,
+     * plainName otherwise. A null loginReturn is first replaced by an empty LoginReturn.
+     * Must run on the UI thread.
+     */
+    private void setFloatImage(String redDotName, String plainName) {
+        if (null == loginReturn) {
+            loginReturn = new LoginReturn();
+        }
+        String name = 1 == loginReturn.getAccountRedDot() ? redDotName : plainName;
+        mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, name, "drawable"));
     }
 
     /**
